A DelegateLambda accepts any combination of kind, carrier and container, and a payload of the wrong type only shows up as a ClassCastException when the lambda is invoked, far from the code that built it. Wherever the caller supplies the kind, a non-null payload that does not fit that kind should be refused at construction with an IllegalArgumentException naming the kind, the payload at fault, the expected type and the actual one. Correctly paired payloads, null payloads, payloads passed through untyped, and kinds handled by the fallback branch must keep working as they do now.

DelegateLambda stores its two payloads as plain Object and lets an integer decide what they mean. The container's own comment says its type depends on kind: a modifier, callback, string, list, content lambda or a value passed through untouched. So the compiler cannot help whoever builds one of these, because the constructors that take a kind from the caller accept any carrier with any number, and they only copy the values into fields.

The cost appears at invocation. In the default branch, for example, carrier is cast to String and container to Function0 as the first two steps. If either is wrong, the ClassCastException comes from there, and its stack describes whoever invoked the lambda. The code that chose the number and the payloads has usually returned by then. The message names two classes but neither the kind nor which field was at fault, and those are the two facts needed to find the bad construction.

The cause is that the pairing of kind and payload types is known only to the casts inside invoke, while the mistake is made in a constructor. The remedy is to apply the same knowledge one step earlier. I want each constructor with a kind parameter to compare both payloads with what that kind's branch is going to cast them to, before it stores anything.

I consider replacing the integer with typed factory methods or one subclass per target, which would move the check to compile time. That is the stronger design, but it touches every place that builds one of these objects. I know that LocalizedStringsKt constructs one with localeCode, changed, the literal 4 and content, and that call has to compile and behave as it does now. Keeping the constructor signatures and checking inside them gives most of the benefit without moving any caller.

Another route is to catch ClassCastException in invoke and rethrow it with the kind attached. I reject that because the failure is still late, and because it could catch a cast failure thrown from deep inside the composable being called and blame the payloads for it. A check at construction looks at two values and nothing else, so it cannot misattribute anything.

For the shape, I use one static method, checkPayloads, with a switch on kind laid out like the one in invoke, and a small requireType that does the comparison and builds the message. The table does repeat type knowledge that the casts already hold. I accept that, since a cast needs a static type and cannot be driven from a table without losing the typed locals. To keep the two from drifting, the comment at the default branch of invoke says that a new kind needs a case in both switches.

The comparison has to agree with a cast exactly, or it would reject something that works. Class.isInstance gives the same answer as a reference cast for every non-null value, including interfaces such as Function0 and the array type ProvidedValue[]. The one difference is null: a cast lets it through and isInstance returns false. So requireType tests for null first and accepts it. Whether a given target tolerates a null argument is its own business, and this check takes no position on it.

Some payloads must not be checked at all. For kinds 0, 3, 6, 12 and 13 the container is handed to the callee as an Object, so only the carrier has a required type. Inventing a narrower type there would refuse valid content. For the remaining kinds both payloads have one, and the carrier is examined first, so if both are wrong the message is about the carrier.

The fallback needs care too. The default branch serves kind 14 and any other number not matched, and I keep that reach. checkPayloads has its own default that asks for a String and a Function0, so kind 20 with such a pair still constructs and still runs the account section. Rejecting unknown numbers might be a sensible rule one day, but it would be a separate decision about behaviour that works at present.

Take a concrete case: new DelegateLambda("Profile", 0, 14, "open"). Under the present lines the object is built without complaint, and invoking it passes the String cast on carrier and then throws ClassCastException on the Function0 cast of "open". Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 14 needs container of type kotlin.jvm.functions.Function0 but got java.lang.String". The stack then points at the expression that paired them.

The working case is the locale one, kind 4. It has a locale code as carrier and content as container, and invoke needs a String and an e_2. Both comparisons succeed, the fields receive the same values as before, and nothing else about the object differs. That content is an e_2 at that call is an inference on my part, but a safe one: if it were anything else and not null, replaying the call would already fail on its cast.

The overload whose container parameter is a String deserves a sentence in its comment. Any kind that wants a callback, list or modifier in that position can never be satisfied through it, except by null, so such a use now fails immediately. I state this there because the parameter type otherwise suggests that a String is always acceptable. The constructor that fixes kind at 13 stays out of this, since it takes no kind from the caller and its carrier parameter is already a Node.

There is one visible consequence beyond timing and exception type. A mismatched lambda that is built and never invoked is harmless today and will now throw. I think that is right, because such an object can never do its job, but it is why the class comment should state the rule. The extra work per construction is a switch and at most two instance tests, which should be negligible even where these objects are created on every recomposition.

Tests should pin down four things. For each kind from 0 to 14, a correct pair constructs, and a wrong carrier throws IllegalArgumentException whose message contains the kind and the word carrier. For the kinds with a typed container, a wrong container is refused in the same way, while kinds 0, 3, 6, 12 and 13 accept an arbitrary object there. Null in either position constructs for every kind. Finally, an unlisted number such as 20 accepts a String with a Function0 and refuses a String with a String, so that the two default branches are held together.

@@ -6,6 +6,10 @@
  * AccountInfoSection. Only kind 13 reads the incoming changed flags and may skip its group; every
  * other branch merely type-checks o2 and forwards flags built from 1 or from scope. Each branch
  * returns Unit.
+ *
+ * The constructors that take the kind from the caller check carrier and container against the types
+ * that kind casts them to, and throw IllegalArgumentException on a mismatch, so that a wrong pairing
+ * is reported where the lambda is built and not where it is invoked.
  */
 package app.dispatch;
 
@@ -61,6 +65,10 @@
     * flags that are converted into fresh flags for the replayed call.
     */
    public final int scope;
+   /**
+    * First payload, usually the receiver or the leading argument of the replayed call. Every kind
+    * needs a particular type here; checkPayloads lists them.
+    */
    public final Object carrier;
    /**
     * Second payload, whose type depends on kind: a modifier, callback, string, list, content
@@ -77,27 +85,133 @@
 
    /**
     * The unused int only separates this overload from the others; container is taken as a String
-    * but stored as Object.
+    * but stored as Object. A kind that needs some other type of container therefore accepts only
+    * null here, and anything else is rejected.
     */
    public DelegateLambda(int scope, int ignored, int kind, Object carrier, String container) {
+      checkPayloads(kind, carrier, container);
       this.kind = kind;
       this.scope = scope;
       this.carrier = carrier;
       this.container = container;
    }
 
+   /**
+    * General form for any kind.
+    *
+    * @throws IllegalArgumentException if a payload does not have the type that kind needs
+    */
    public DelegateLambda(Object carrier, int scope, int kind, Object container) {
+      checkPayloads(kind, carrier, container);
       this.kind = kind;
       this.carrier = carrier;
       this.container = container;
       this.scope = scope;
    }
 
+   /**
+    * Same as the form above with the arguments in another order; the int named ignored is not read.
+    *
+    * @throws IllegalArgumentException if a payload does not have the type that kind needs
+    */
    public DelegateLambda(Object carrier, int scope, Object container, int ignored, int kind) {
+      checkPayloads(kind, carrier, container);
       this.kind = kind;
       this.carrier = carrier;
       this.scope = scope;
       this.container = container;
+   }
+
+   /**
+    * Compares both payloads with the types invoke casts them to for the given kind. A container that
+    * the replayed call takes as a plain Object is not checked, which is the case for kinds 0, 3, 6,
+    * 12 and 13.
+    */
+   private static void checkPayloads(int kind, Object carrier, Object container) {
+      switch(kind) {
+      case 0: {
+         requireType(kind, "carrier", carrier, AppRepository.class);
+         break;
+      }
+      case 1: {
+         requireType(kind, "carrier", carrier, String.class);
+         requireType(kind, "container", container, Modifier2.class);
+         break;
+      }
+      case 2: {
+         requireType(kind, "carrier", carrier, Function1.class);
+         requireType(kind, "container", container, String.class);
+         break;
+      }
+      case 3: {
+         requireType(kind, "carrier", carrier, e_2.class);
+         break;
+      }
+      case 4: {
+         requireType(kind, "carrier", carrier, String.class);
+         requireType(kind, "container", container, e_2.class);
+         break;
+      }
+      case 5: {
+         requireType(kind, "carrier", carrier, AnnotatedString.class);
+         requireType(kind, "container", container, List.class);
+         break;
+      }
+      case 6: {
+         requireType(kind, "carrier", carrier, Decorator.class);
+         break;
+      }
+      case 7: {
+         requireType(kind, "carrier", carrier, Modifier2.class);
+         requireType(kind, "container", container, Function1.class);
+         break;
+      }
+      case 8: {
+         requireType(kind, "carrier", carrier, TextStyle.class);
+         requireType(kind, "container", container, e_2.class);
+         break;
+      }
+      case 9: {
+         requireType(kind, "carrier", carrier, ProvidedValue.class);
+         requireType(kind, "container", container, Function2.class);
+         break;
+      }
+      case 10: {
+         requireType(kind, "carrier", carrier, ProvidedValue[].class);
+         requireType(kind, "container", container, Function2.class);
+         break;
+      }
+      case 11: {
+         requireType(kind, "carrier", carrier, String.class);
+         requireType(kind, "container", container, String.class);
+         break;
+      }
+      case 12: {
+         requireType(kind, "carrier", carrier, Holder.class);
+         break;
+      }
+      case 13: {
+         requireType(kind, "carrier", carrier, Node.class);
+         break;
+      }
+      default: {
+         // Kind 14 and any unlisted kind, exactly as in invoke.
+         requireType(kind, "carrier", carrier, String.class);
+         requireType(kind, "container", container, Function0.class);
+         break;
+      }
+      }
+   }
+
+   /**
+    * Accepts whatever a cast to expected would accept, null included, and otherwise reports the
+    * kind, the payload at fault and both types.
+    */
+   private static void requireType(int kind, String role, Object payload, Class<?> expected) {
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+               + expected.getName() + " but got " + payload.getClass().getName());
+      }
    }
 
    @Override
@@ -236,7 +350,8 @@
          return Unit.INSTANCE;
       }
       default: {
-         // The default branch serves kind 14 and any other kind not matched above.
+         // The default branch serves kind 14 and any other kind not matched above. checkPayloads
+         // has the same default, so a new kind needs its own case in both switches.
          String text = (String)this.carrier;
          Function0 onClick = (Function0)this.container;
          Composer composer = (Composer)o1;
